Continuing a resume search means passing every one of the eleven filters to loadMore again, in exactly the order used by the load it continues. Each view has to keep those values itself, and one slip silently mixes the pages of two different searches. Retrying a failed first page or refreshing the list also means keeping all eleven values around. Views should be able to ask for the next page of the current search, or run it again from page 1, without repeating its filters. The existing methods must keep working unchanged.

The presenter pages search results by storing only the page number and a loading flag. load sets pageIndex to 1 and loadMore raises it by one. Both pass their eleven arguments as varargs to request, which hands them to initNet. initNet pairs each value with KEYS by position, adds curpage and builds the body. The filters themselves are never stored. The header comment draws the consequence: loadMore needs the same filters as the load it continues.

That puts all the bookkeeping on the caller. The search activity probably keeps a filters array and rebuilds the same argument list from it in two places, load and loadMore. Those two lists must stay identical, including the odd ordering where filters[7] goes into the aab301 slot ahead of filters[5]. If someone changes one call and not the other, page 2 is fetched with different criteria than page 1. The presenter then appends those results through onLoadMoreResult as if they belonged to the same list. Nothing in the presenter notices. Refreshing, or retrying a first page that failed, has the same problem, because the caller has to reproduce all eleven values.

The presenter already sits at the one point every search passes through, the request method, so it is the natural owner of "the current search". I will keep a private String[] lastFilters that request fills on each call. On top of it I add a no-argument loadMore() that raises pageIndex and requests with the stored filters, and a refresh() that resets pageIndex to 1 and repeats the stored search. A small hasSearch() lets a view ask whether either call can do anything yet.

I considered a different design: make the eleven-argument loadMore compare its filters with the stored ones and restart from page 1 when they differ. That changes what an existing call does and which callback fires, and the rules forbid that. Today a loadMore with any filters asks for the next page and reports through onLoadMoreResult, and that has to stay. I also considered having load alone record the filters. But the eleven-argument loadMore can legitimately carry new values, and the next page should follow whatever was last actually requested. Recording inside request covers both entry points in one place.

The array is stored as filters.clone(). The varargs arrays built by load and loadMore are fresh on each call, but the new methods pass lastFilters itself back into request. The copy keeps the stored search independent of any array that flows through initNet. It costs nothing, and it rules out a future caller holding a reference and changing it.

When does the search count as "current"? I record it at the start of request, right after loading is set, before the body is built and before the call can fail. So a failed request still leaves its filters stored. That is what I want. If a first load fails, refresh() retries exactly that search from page 1. If a loadMore fails, the error handlers already lower pageIndex again, so a following loadMore() asks for the same page with the same filters. This works the same whether the failure is reported through onErrorResult or thrown and routed to onError.

Before any search has run, lastFilters is null. Calling initNet with null would throw a NullPointerException inside the for loop over KEYS, before any request goes out. The new methods therefore check for null and return false without touching pageIndex or the loading flag. They return true when a request was started. A view can use that to stop a spinner it started optimistically, or it can check hasSearch() beforehand. I do not add a guard against calling loadMore() while loading is true. The existing loadMore has no such guard either, and views already poll isLoading before asking for more, so the new path behaves the same.

Here is an example under the present lines. MainFragment calls load with baseinfoid, cityId and nine empty strings. The body then holds curpage "1" and those eleven values. To get page 2, the fragment would have to call loadMore again with exactly the same eleven arguments, and it would need to have kept baseinfoid and cityId. With the new code, it calls loadMore() after that load. pageIndex becomes 2, and the body carries curpage "2" and the same baseinfoid, cityId and empty strings. Calling refresh() after a third page resets pageIndex to 1 and sends curpage "1" with those values again, and the result arrives through onLoadResult.

Mixing the two styles behaves predictably. Suppose the activity loads with one salary code and then calls the eleven-argument loadMore with another. Today that produces page 2 with the second code, and it still does. The stored search then holds the second code, so a later loadMore() asks for page 3 with the second code. That matches "continue the last request", which is also what a caller repeating its own last arguments would get.

Nothing that callers use changes shape. load and the eleven-argument loadMore keep their signatures, their page arithmetic and their callbacks. isLoading and setLoading are untouched. The request body still contains only the KEYS entries plus curpage, so the server sees exactly what it sees today. The new loadMore() overload does not clash with the activity's own package-private loadMore(), because that method belongs to the activity and not to the presenter.

Some comments become false and need fixing. The file header says loadMore needs the same filters. That is now true only of the eleven-argument form, so I reword it to mention the remembered filters. The pageIndex comment says only load sets it to 1. refresh does too, and both forms of loadMore raise it, so I broaden that wording. The new field gets its own comment saying it is null until the first request and uses KEYS order.

A test with a fake view and a stubbed getSearchResumeList should pin down several things. loadMore() and refresh() before any load return false and send nothing. After load with eleven distinct values, loadMore() builds a body carrying those values and curpage 2. refresh() after two loadMore() calls sends curpage 1 and reports through onLoadResult. A failing loadMore() leaves pageIndex where it was before the call. Finally, an eleven-argument loadMore with new filters makes a following loadMore() use those new filters.

@@ -4,7 +4,9 @@
  * filters as varargs to request. There, initNet pairs them by position with KEYS, adds curpage and
  * builds the request body. The decrypted reply's "obj" is parsed as CompanySearchResumeBean, and
  * its list and isLastPage go to onLoadResult for a first page or onLoadMoreResult for a later one.
- * loadMore therefore needs the same filters as the load it continues.
+ * The filters of the latest request are remembered, so loadMore() and refresh() without arguments
+ * continue or repeat that search; the eleven-argument loadMore still needs the same filters as the
+ * load it continues.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -42,8 +44,8 @@
  */
 public class CompanySearchResumePresenter extends BasePresenter<CompanySearchResumePresenter.View> {
     /**
-     * load sets it to 1, loadMore raises it before the body is built, and a failed loadMore lowers
-     * it again.
+     * load and refresh set it to 1, either form of loadMore raises it before the body is built, and
+     * a failed loadMore lowers it again.
      */
     int pageIndex = 1;
     /**
@@ -57,6 +59,12 @@
      */
     private static final String[] KEYS = {"baseinfoid", "acb21i", "aac011", "eec103", "ecc06z", "aab301", "aac004",
             "keyword", "age_min", "age_max", "ecc063"};
+    /**
+     * A copy of the filters of the latest request, in KEYS order, kept even when that request
+     * fails so that loadMore() and refresh() can retry or continue it; null until the first
+     * request.
+     */
+    private String[] lastFilters;
 
     public CompanySearchResumePresenter(View view) {
         super(view);
@@ -91,6 +99,13 @@
         this.loading = loading;
     }
 
+    /**
+     * Whether a search has been requested, so that loadMore() and refresh() have filters to use.
+     */
+    public boolean hasSearch() {
+        return lastFilters != null;
+    }
+
     public void load(String baseinfoid, String acb21i, String aac011, String eec103, String ecc06z, String aab301,
                      String aac004, String keyword, String ageMin, String ageMax, String ecc063) {
         pageIndex = 1;
@@ -104,9 +119,38 @@
         request(true, baseinfoid, acb21i, aac011, eec103, ecc06z, aab301, aac004, keyword, ageMin, ageMax, ecc063);
     }
 
+    /**
+     * Asks for the next page of the latest search with its own filters, so the view need not keep
+     * and repeat them. Returns false and requests nothing when no search has been made yet.
+     */
+    public boolean loadMore() {
+        if (lastFilters == null) {
+            return false;
+        }
+        pageIndex += 1;
+        request(true, lastFilters);
+        return true;
+    }
+
+    /**
+     * Runs the latest search again from the first page and reports through onLoadResult, as load
+     * does. Returns false and requests nothing when no search has been made yet.
+     */
+    public boolean refresh() {
+        if (lastFilters == null) {
+            return false;
+        }
+        pageIndex = 1;
+        request(false, lastFilters);
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     private void request(boolean more, String... filters) {
         loading = true;
+        // Remembered before the call can fail, so a failed search can be retried or continued
+        // without its filters.
+        lastFilters = filters.clone();
         // The body is built right here, before subscription, so it holds the page number current
         // at this call; a later rollback does not change it.
         Observable<Response<String>> call = MainHttpApi.company().getSearchResumeList(initNet(filters));
